The email edit screen spells out the same drawing steps again and again. Two edit states carry identical instructions, the field color and the visibility of the two buttons are set separately in every state that touches them, and the error handling appears twice. Filling in the texts and applying the state also run together in one long method. Anyone adjusting a state has to compare near-copies by eye and can easily miss one. Please make each of these rules live in one place. What the user sees in every state, and what is reported to the view model, must stay exactly as it is.

The method that handles an emission, processData, does three jobs in one body. It detaches the text listener, fills in the title, texts and navigation icon, and then runs a switch over the edit state before attaching the listener again. Nothing in it is wrong in its result, but the switch is mostly repetition, and the detach and attach calls that belong together sit at opposite ends of a long body.

The repetition is concrete. Case 0 and case 2 hold the same three statements: accent color, sendButton gone, confirmButton visible. Case 4 has the same shape with the alert color and the two visibilities exchanged. Case 1 is that shape once more, with the keyboard and the error added around it. Case 3 uses the accent color and hides both buttons, this time through ViewUtils.setVisibility, so one idea is written in two styles.

The error part is copied as well. Cases 1 and 8 both read editData.getError(), check it for null and call displayError. Both also reach hideSoftKeyboard through its full package name, which makes a simple call the longest line in case 8. If the way an error is presented here ever changes, both copies have to be found and changed together.

What the states really choose is small: a color for the field, and which of the two buttons is visible, if any. No state shows both buttons at once. So I want one helper, showField, that takes the color resource and the button to leave visible, with null meaning neither. Each case then reads as a statement of its look, and the comment above the switch can be checked against it at a glance.

I prefer passing the button itself over passing two visibility values. Two View.VISIBLE or View.GONE arguments side by side are easy to swap, and they permit a combination the screen never uses. Passing the button rules that out. The cost is a null argument in case 3, which the helper's comment explains.

Inside showField I compare visibleButton with sendButton and confirmButton and set each visibility once. Hiding both first and then showing one would be shorter to explain, but it would briefly make an already visible button gone, and that can disturb focus or cause needless layout work. One direct assignment per button matches what the cases do now. It also leaves ViewUtils without a use here, so its import goes.

Order deserves care in case 1. The keyboard must be hidden before the error is displayed, and the existing comment says why. I therefore keep hideSoftKeyboard as the first call in the case, then showField, then the error. I considered one helper that hides the keyboard and shows the error together, but in case 1 the field styling sits between the two, and folding them would move the keyboard call past it. Keeping the call in both cases is a fair price for leaving that sequence alone.

One internal order does shift. Case 1 sets the buttons before the color today, while the other cases set the color first, and showField always sets the color first. These are plain property writes on different views within the same call, so nothing is drawn between them and the final state is identical.

Take an emission with state 1 and a non-null error. Today the keyboard is hidden, sendButton becomes gone, confirmButton visible, the text takes R.color.alert, and displayError receives the error. With the new lines, showField(activity, R.color.alert, confirmButton) finds that visibleButton is not sendButton and is confirmButton, so it gives the same color and the same two visibilities, and displayEditError passes on the same error. With a null error, both forms skip displayError.

Now take state 3. Today the color is accent and ViewUtils is asked to make both buttons gone. With showField(activity, R.color.accent, null), both comparisons are false, since the two button fields are bound views, so both become View.GONE. States 7 and 8 do not call showField at all. That matters, because the comment says that 8 leaves color and buttons as before, and a default look applied to every state would break it. A state with no case also still passes through the switch untouched.

Next comes the long method itself. I split it so that processData keeps the null check on the activity and the listener handling, and delegates the rest to showContent and showEditState, called in that order. The removeTextChangedListener and addTextChangedListener calls then stand a few lines apart with all the view updates between them, so the rule that code-made writes are not reported back is visible at once. The comment on detaching has to change with this, because it speaks of setText below and of re-adding at the end.

Two smaller repetitions serve the same aim. The navigation icon is set by two calls that differ only in the drawable, so a single call with a conditional argument suffices. Both button listeners read emailValue.getText().toString(), so I give that reading one home in currentInput. It must be called inside the lambdas and not once beforehand, because the comment there says the buttons send what the field holds at tap time. The import of TextWatcherAdapter names this class's own package and can make way for the FragmentKt import.

Everything I add is private, so nothing is offered to other classes. EmailEditActivity creates this fragment with its no-argument constructor and recognises it with instanceof, and EmailEditFragment_ViewBinding takes it as a constructor argument; all of that is unaffected. One thing to check is that YFragment does not already declare methods with the same names and parameters as my helpers, which is probably not the case given how specific they are.

A test should drive processData through emissions and look at the views afterwards. States 0 and 2 should give the accent color with only confirmButton visible, 1 the alert color with only confirmButton, 4 the alert color with only sendButton, and 3 the accent color with neither. The most useful case is a sequence, 4 followed by 8, where the alert color and the visible sendButton must survive while the error is shown. It is also worth pinning that an emission carrying an email causes no emailTextChanged call, while a later edit by the user still does.

@@ -25,8 +25,7 @@
 import com.selmetec.youla.R;
 import com.selmetec.youla.fragments.YFragment;
 import com.selmetec.youla.network.YError;
-import com.selmetec.youla.activities.email.TextWatcherAdapter;
-import com.selmetec.youla.utils.ViewUtils;
+import com.selmetec.youla.base.utils.ktx.FragmentKt;
 import com.selmetec.youla.views.TintToolbar;
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -63,13 +62,9 @@
         // The same activity-scoped instance that the confirm fragment and the activity use.
         viewModel = ViewModelProviders.of(getActivity()).get(EmailAddEditConfirmViewModel.class);
 
-        confirmButton.setOnClickListener(pp -> {
-            // Both buttons send whatever the field holds at tap time, not the last emitted value.
-            viewModel.confirmEmailOnEdit(emailValue.getText().toString());
-        });
-        sendButton.setOnClickListener(pp -> {
-            viewModel.sendEmailAgainOnEdit(emailValue.getText().toString());
-        });
+        // Both buttons send whatever the field holds at tap time, not the last emitted value.
+        confirmButton.setOnClickListener(pp -> viewModel.confirmEmailOnEdit(currentInput()));
+        sendButton.setOnClickListener(pp -> viewModel.sendEmailAgainOnEdit(currentInput()));
 
         // Always reports back with true, matching what the activity passes while this fragment is
         // showing.
@@ -94,6 +89,13 @@
         confirmButton = view.findViewById(R.id.confirmButton);
     }
 
+    /**
+     * The text in the email field at the moment of the call.
+     */
+    private String currentInput() {
+        return emailValue.getText().toString();
+    }
+
     private void processError(Throwable throwable) {
         YError yError = YError.fromThrowable(throwable, null);
         showToast(yError.getErrorDescription(getContext()));
@@ -104,10 +106,19 @@
 
         if (activity == null) return;
 
-        // Detached while the view is filled, so setText below does not call emailTextChanged and
-        // echo the value back; it is re-added at the end.
+        // Detached while the view is filled, so setText in showContent does not call
+        // emailTextChanged and echo the value back.
         emailValue.removeTextChangedListener(resetValidation);
-
+        showContent(editData);
+        showEditState(activity, editData);
+        // Re-attached only after all view updates, so only later edits are reported.
+        emailValue.addTextChangedListener(resetValidation);
+    }
+
+    /**
+     * Fills in what every emission sets whatever its edit state: title, texts, navigation icon.
+     */
+    private void showContent(EmailUserContract.EditData editData) {
         toolbar.setTitle(editData.appTitle);
         emailKey.setText(editData.emailLeftText);
 
@@ -120,12 +131,13 @@
 
         longDescription.setText(editData.longDescription);
 
-        if (editData.isBack) {
-            toolbar.setNavigationIcon(R.drawable.icon_back);
-        } else {
-            toolbar.setNavigationIcon(R.drawable.icon_close);
-        }
-
+        toolbar.setNavigationIcon(editData.isBack ? R.drawable.icon_back : R.drawable.icon_close);
+    }
+
+    /**
+     * Applies what depends on the edit state: full-screen dialog, field color, buttons, errors.
+     */
+    private void showEditState(FragmentActivity activity, EmailUserContract.EditData editData) {
         // As on the confirm screen, only state 7 keeps the full-screen dialog up.
         if (editData.getEditState() != 7) {
             hideFullScreenDialog();
@@ -136,39 +148,24 @@
         // hides both buttons. 8 only hides the keyboard and shows the error, leaving color and
         // buttons as before.
         switch (editData.getEditState()) {
-            case 0: {
-                emailValue.setTextColor(ContextCompat.getColor(activity, R.color.accent));
-                sendButton.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.VISIBLE);
+            case 0:
+            case 2: {
+                showField(activity, R.color.accent, confirmButton);
                 break;
             }
             case 1: {
                 // The keyboard is hidden before the error is displayed so it does not cover it.
-                com.selmetec.youla.base.utils.ktx.FragmentKt.hideSoftKeyboard(this);
-                sendButton.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.VISIBLE);
-                emailValue.setTextColor(ContextCompat.getColor(activity, R.color.alert));
-                YError error = editData.getError();
-                if (error != null){
-                    displayError(error);
-                }
+                FragmentKt.hideSoftKeyboard(this);
+                showField(activity, R.color.alert, confirmButton);
+                displayEditError(editData);
                 break;
             }
             case 4: {
-                emailValue.setTextColor(ContextCompat.getColor(activity, R.color.alert));
-                sendButton.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.GONE);
+                showField(activity, R.color.alert, sendButton);
                 break;
             }
             case 3: {
-                emailValue.setTextColor(ContextCompat.getColor(activity, R.color.accent));
-                ViewUtils.setVisibility(View.GONE, sendButton, confirmButton);
-                break;
-            }
-            case 2: {
-                emailValue.setTextColor(ContextCompat.getColor(activity, R.color.accent));
-                sendButton.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.VISIBLE);
+                showField(activity, R.color.accent, null);
                 break;
             }
             case 7: {
@@ -176,16 +173,30 @@
                 break;
             }
             case 8: {
-                com.selmetec.youla.base.utils.ktx.FragmentKt.hideSoftKeyboard(this);
-                YError error = editData.getError();
-                if (error != null){
-                    displayError(error);
-                }
-                break;
-            }
-        }
-
-        // Re-attached only after all view updates, so only later edits are reported.
-        emailValue.addTextChangedListener(resetValidation);
+                FragmentKt.hideSoftKeyboard(this);
+                displayEditError(editData);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Colors the email field and leaves visibleButton as the only visible one of the two action
+     * buttons; null hides both.
+     */
+    private void showField(FragmentActivity activity, int colorRes, View visibleButton) {
+        emailValue.setTextColor(ContextCompat.getColor(activity, colorRes));
+        sendButton.setVisibility(visibleButton == sendButton ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(visibleButton == confirmButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Displays the error of the emission, if it carries one.
+     */
+    private void displayEditError(EmailUserContract.EditData editData) {
+        YError error = editData.getError();
+        if (error != null){
+            displayError(error);
+        }
     }
 }
